If two photos are started within the same formatted time, the session gives both the same file name. The second photo then overwrites the first file. The path list holds two identical entries, and only one status is kept for them. Each new photo in a session should get a file name that no other photo in the same session already uses.

Today createNewImage builds the file name from TimeFormatter's text for the current time plus ".lsbmp" or ".jpg", and passes it to addPhoto. The comment above that line already says that two calls formatting to the same text produce the same name. Nothing stops that from happening. In burst shooting or a quick reshoot, both captures can land in one formatted interval. addPhoto then appends the same absolute path to photoFilePaths a second time. photoProperties is keyed by that path, so it keeps a single ImageStatus. markPhotoDone for one capture therefore marks "both" done, and the camera writes both images into one file.

I want createNewImage to hand out a name no other photo in the session has claimed. I keep the time-based base name, so normal names look exactly as they do now. When that name is taken, I append an underscore and a counter before the extension, and try 1, 2 and so on until a free name turns up. A name counts as taken if buildPhotoPath of it is already in photoFilePaths or is a key in photoProperties. Those are the two places addPhoto records a photo, and comparing absolute paths matches how both collections are keyed. I considered appending milliseconds or a random part to every name instead. That would change every file name the app produces, including the common case with no clash. A counter only kicks in on an actual collision.

An example makes the difference concrete. Suppose the formatter returns the text T for two consecutive calls in a non-snapshot session. Today both calls yield "T.jpg", photoFilePaths ends up with two equal entries, and getPhotoStatuses().size() is 1. With the new lines, the first call yields "T.jpg" and the second yields "T_1.jpg". There are two distinct paths and two statuses. A reshoot is covered too. If beginReshot(0) is followed by a capture in the same interval as slot 0's photo "T.jpg", the old path is still in photoFilePaths when the name is chosen. The replacement becomes "T_1.jpg" rather than reusing the file that is being replaced.

The check only looks at the session's own state, not at files on disk. That matches the stated goal: uniqueness within a session. Since reset clears both collections, a fresh session may again start from the plain "T.jpg". imageName still receives whatever name was chosen, so SaveImageTask, which probably resolves imageName through ImagesManager, gets the actual file. CameraPreviewFragment keeps calling createNewImage unchanged and simply receives the unique name on the returned ImageData. I also rewrite the comment in createNewImage, which would otherwise go on claiming that equal formatted times give equal names.

A test should pin down that two createNewImage calls made while the formatter returns identical text produce different file names, and that photoFilePaths and getPhotoStatuses() both reach size 2. It should also check that with no clash the name is exactly the formatted text plus the extension.

@@ -113,6 +113,22 @@
         return ImagesManager.getInstance().getImageFile(AppContext.getInstance().getContext(), photoName).getAbsolutePath();
     }
 
+    private String uniqueFileName(String baseName, String extension){
+        // Appends _1, _2, ... before the extension until no photo of this session uses the name.
+        String fileName = baseName + extension;
+        int suffix = 1;
+        while(isNameTaken(fileName)){
+            fileName = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return fileName;
+    }
+
+    private boolean isNameTaken(String fileName){
+        String photoPath = buildPhotoPath(fileName);
+        return photoFilePaths.contains(photoPath) || photoProperties.containsKey(photoPath);
+    }
+
     private void recordPhotoStatus(String photoName){
         String photoPath = buildPhotoPath(photoName);
         ImageStatus photoProperty = new ImageStatus();
@@ -164,9 +180,11 @@
 
     public ImageData createNewImage(){
         ImageData image = new ImageData();
-        // The file name is the formatted current time plus .lsbmp for snapshots or .jpg otherwise;
-        // two calls that format to the same text produce the same name.
-        image.setFileName(TimeFormatter.getInstance().format(new Date().getTime()) + (snapshot ? ".lsbmp" : ".jpg"));
+        // The file name is the formatted current time plus .lsbmp for snapshots or .jpg otherwise.
+        // If a photo of this session already uses that name, a counter such as _1 is inserted
+        // before the extension so that two calls formatting to the same text get different names.
+        String baseName = TimeFormatter.getInstance().format(new Date().getTime());
+        image.setFileName(uniqueFileName(baseName, snapshot ? ".lsbmp" : ".jpg"));
         addPhoto(image.getFileName());
         // Runs after addPhoto, so currentPhoto points one past the last photo.
         currentPhoto = photoFilePaths.size();
